The following screen toggles its progress overlay in three places with the same lookup-and-check code. The list/empty-state switch after each load also repeats the overlay hiding in both branches. Collapse this into one path so show/hide behaviour stays identical and cannot drift between branches.

Today the progress overlay `rl_following_progress` is looked up and toggled in three copies. onResume finds it and sets it VISIBLE only when it is currently GONE. The load's onFinish has an empty branch and a non-empty branch, and each ends with the same block: find the overlay, then set it GONE only if it is VISIBLE. The two branches also mirror each other on the list and empty-state text, one hiding `lv_following` and showing `tv_followings_no_followings`, the other doing the reverse. Only the non-empty branch installs a new FollowingAdapter.

I want one private helper that takes the desired state. It keeps the existing guard: showing only acts when the overlay is GONE, and hiding only acts when it is VISIBLE. A plain setVisibility without the guard would be shorter, but it would also rewrite an overlay that is INVISIBLE. The current code never does that, so I keep the exact condition. In onFinish I compute `empty` once. The two visibilities then become single ternary calls, the adapter is installed only when the list is not empty, and the overlay is hidden once after that. The order of operations within each outcome stays the same.

The helper calls getView() directly. That is safe in both callers: onResume runs with the view present, and onFinish already guards with `getView() != null` before touching widgets. I note that requirement in the helper's comment. The swipe-refresh stop and the `following = loaded` swap are untouched.

Two examples. A load returning two users: today the non-empty branch shows the list, hides the text, sets the adapter and hides a VISIBLE overlay. With the new lines, `empty` is false, giving the same visibilities, the same adapter and the same overlay change. A failed load leaves `loaded` empty: today the list is GONE, the text is VISIBLE and the overlay is hidden; the new lines give the same result and set no adapter. A test calling onRefresh, as the existing fragment test already does, should pin down both outcomes and the overlay ending GONE.

@@ -98,11 +98,7 @@
 
         if (!isFirstLaunch)
         {
-            ViewGroup progressSupport = (ViewGroup) getView().findViewById(R.id.rl_following_progress);
-            if (progressSupport.getVisibility() == View.GONE)
-            {
-                progressSupport.setVisibility(View.VISIBLE);
-            }
+            setProgressVisible(true);
         }
         else
         {
@@ -177,32 +173,18 @@
                 // screen is left before the response arrives; then no widgets are touched.
                 if (getView() != null)
                 {
-                    if (following.size() == 0)
+                    boolean empty = following.size() == 0;
+                    getView().findViewById(R.id.lv_following).setVisibility(empty ? View.GONE : View.VISIBLE);
+                    getView().findViewById(R.id.tv_followings_no_followings).setVisibility(empty ? View.VISIBLE : View.GONE);
+                    if (!empty)
                     {
-                        getView().findViewById(R.id.lv_following).setVisibility(View.GONE);
-                        getView().findViewById(R.id.tv_followings_no_followings).setVisibility(View.VISIBLE);
-
-                        ViewGroup progressSupport = (ViewGroup) getView().findViewById(R.id.rl_following_progress);
-                        if (progressSupport.getVisibility() == View.VISIBLE)
-                        {
-                            progressSupport.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        getView().findViewById(R.id.lv_following).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.tv_followings_no_followings).setVisibility(View.GONE);
                         lv = (ListView) getView().findViewById(R.id.lv_following);
                         // A new adapter per load rebinds all rows to the current list instead of
                         // notifying the old adapter.
                         lv.setAdapter(new FollowingAdapter());
-
-                        ViewGroup progressSupport = (ViewGroup) getView().findViewById(R.id.rl_following_progress);
-                        if (progressSupport.getVisibility() == View.VISIBLE)
-                        {
-                            progressSupport.setVisibility(View.GONE);
-                        }
                     }
+
+                    setProgressVisible(false);
 
                     // Ends the pull-to-refresh animation; after a resume load, where none was
                     // running, this has no visible effect.
@@ -219,6 +201,20 @@
     public void onRefresh()
     {
         getFollowing();
+    }
+
+    /**
+     * Shows or hides the progress overlay, changing it only from the opposite state (GONE when
+     * showing, VISIBLE when hiding). The fragment's view must exist.
+     */
+    private void setProgressVisible(boolean visible)
+    {
+        ViewGroup progressSupport = (ViewGroup) getView().findViewById(R.id.rl_following_progress);
+        int from = visible ? View.GONE : View.VISIBLE;
+        if (progressSupport.getVisibility() == from)
+        {
+            progressSupport.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class FollowingAdapter extends BaseAdapter
